When the wrapped stream is the wrong length, the error always reads "expected N bytes but got M". A reader has to compare the two numbers to learn whether the body was cut short or ran long, and has to work out how far off it was. These two failures usually point at different causes, such as a dropped connection versus a wrong declared length, so the message should say plainly which one happened and by how many bytes. It should still contain the current "expected N bytes but got M" wording, so anything that matches on it keeps working.

The read method can fail in two different ways, and both end in the same throw. The guard `(j5 < j3 && read == -1) || j5 > j3` covers a source that hit end of stream before `byteCount` bytes arrived, and a source that has delivered more than `byteCount`. The message is built inline as "expected " + j3 + " bytes but got " + this.bytesRead, so nothing in it says which branch of the condition fired. The numbers hold that information, but only if the reader compares them. The class comment at the top promises no more than "expected versus actual bytes".

The weakness is in the wording. Whoever reads a log line or an exception in a caller has to infer truncation or overflow, and has to subtract to get the size of the gap. A truncated body and an oversized one are diagnosed very differently, so the text should name the case directly. I want a short prefix that names the failure, the existing "expected N bytes but got M" core left exactly as it is, and a suffix giving the gap as "(10 bytes missing)" or "(4 bytes extra)".

To tell the cases apart I lift the first half of the guard into a local `endedEarly = j5 < j3 && read == -1`. The condition then becomes `endedEarly || j5 > j3`, which is logically the same as today, so the method throws in exactly the same situations. The trimming block that runs for `read > 0 && j5 > j3` is not touched. When `endedEarly` is false inside the if, `j5 > j3` must hold, so the other message is always the overflow one. That also covers a later call made after an overflow has already been reported. There `bytesRead` is already past `byteCount`, the request shrinks to zero, and the guard fires again through `j5 > j3`. It gets the overflow wording with the same positive gap, which is correct.

I build the message in a small private static helper rather than a long inline concatenation. The throw site sits inside nested conditions, and the text now has three parts plus a singular/plural choice. A helper keeps the throw to one readable line and gives a test a single thing to pin down. I also considered two separate throw statements, one per case. That would repeat the shared core text and make it easier for the two messages to drift apart. The helper takes `endedEarly`, the expected count and the actual count. It computes the gap as expected minus actual for the short case and actual minus expected for the long case, so the gap is always positive. A second tiny helper writes "1 byte" rather than "1 bytes" for the gap. I leave the core phrase "bytes" alone on purpose so the existing substring stays byte-for-byte identical.

Some examples. With byteCount 100, a source that ends after 90 bytes currently gives "expected 100 bytes but got 90". It will give "unexpected end of stream: expected 100 bytes but got 90 (10 bytes missing)". With byteCount 100 and a read that pushes bytesRead to 104, the buffer is trimmed by 4 as before. The message goes from "expected 100 bytes but got 104" to "source exceeded declared length: expected 100 bytes but got 104 (4 bytes extra)". An overshoot to 101 ends in "(1 byte extra)".

The exception type does not change. It is still an IOException, still thrown through `sneakyThrow`, and nothing about when it is raised or how the buffer is left changes either. Only the message string differs. Code that checks the message for the "expected N bytes but got M" phrase probably still matches, because that phrase survives intact in the middle. Code that compares the whole string for equality would need updating. I don't know of such a check, but it is worth a search before relying on this.

Two comments need updating. The header comment now describes the message precisely and quotes one example. The comment above the guard gets a sentence explaining why the two cases are reported separately.

A test should drive a short source with a limited and with an unlimited wrapper and assert the "unexpected end of stream" prefix and the "missing" suffix. It should drive an oversized source with `limited` false and assert the "exceeded" prefix, the "extra" suffix and the trimmed buffer size. It should check the singular "1 byte" case, and confirm that an exact-length source still returns -1 without any exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source and enforces an exact expected byte count. When limited, reads are capped to the
- * bytes still expected. A stream that ends short or yields too much raises an IOException
- * reporting expected versus actual bytes.
+ * bytes still expected. A stream that ends short or yields too much raises an IOException whose
+ * message names which of the two happened, the expected versus actual bytes and the size of the
+ * gap, e.g. "unexpected end of stream: expected 100 bytes but got 90 (10 bytes missing)".
  */
 package unnamed;
 
@@ -44,7 +45,10 @@
             }
             long j5 = this.bytesRead;
             // Fails when the source ends before byteCount or has produced more than byteCount.
-            if ((j5 < j3 && read == -1) || j5 > j3) {
+            // The two cases are reported with different messages so a truncated stream can be
+            // told apart from an oversized one without comparing the numbers.
+            boolean endedEarly = j5 < j3 && read == -1;
+            if (endedEarly || j5 > j3) {
                 if (read > 0 && j5 > j3) {
                     // The surplus is trimmed from the buffer's tail before throwing. With
                     // byteCount 100 and bytesRead 104, the buffer keeps its size minus 4 bytes and
@@ -55,7 +59,7 @@
                     buffer.write(buffer2, j6);
                     buffer2.clear();
                 }
-                throw new IOException("expected " + j3 + " bytes but got " + this.bytesRead);
+                throw new IOException(describeMismatch(endedEarly, j3, this.bytesRead));
             }
             return read;
         } catch (Throwable thrown) {
@@ -64,6 +68,27 @@
         }
     }
 
+    // Builds the message for a length mismatch. The "expected N bytes but got M" part is kept as
+    // it always was so existing text checks still match; a prefix names the failure and a suffix
+    // gives the gap, e.g. "source exceeded declared length: expected 100 bytes but got 104
+    // (4 bytes extra)".
+    private static String describeMismatch(boolean endedEarly, long expected, long actual) {
+        StringBuilder message = new StringBuilder();
+        if (endedEarly) {
+            message.append("unexpected end of stream: ");
+        } else {
+            message.append("source exceeded declared length: ");
+        }
+        message.append("expected ").append(expected).append(" bytes but got ").append(actual);
+        long gap = endedEarly ? expected - actual : actual - expected;
+        message.append(" (").append(countOfBytes(gap)).append(endedEarly ? " missing)" : " extra)");
+        return message.toString();
+    }
+
+    private static String countOfBytes(long n) {
+        return n == 1 ? "1 byte" : n + " bytes";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
